When someone signs in with Facebook and their account does not share an email address, the login quietly stops. The wait dialog closes, the name is saved locally, no server login happens and no message appears, so the user is left on the login screen with no idea why. In that case the app should ask the user to type an email address, reject anything that is not a valid address, and then carry on with the normal Facebook server login. If the user cancels, the Facebook session should end so that the next attempt starts fresh.

Today the Facebook route works like this. onSuccess sends a Graph "me" request. Its callback closes the custom wait dialog, reads name, email, gender and birthday when they are present, and saves all four to a local AppPrefrences. It starts CallFacebookAndGoogleLoginWs with the "FBK" tag only when mEmail is neither "" nor equal to null. Before that it calls mLogoutFromFacebook. When the condition fails there is no else branch at all. The comment above the check admits as much: the flow stops with the profile data saved.

Facebook only returns an email when the account has a confirmed one and the user agreed to share it, so an empty mEmail is a normal outcome. It is not a corner case. The user then sees the wait dialog vanish and nothing else. The server is never contacted. Because the logout sits inside the guarded branch, the Facebook session is also left open. The Google route has its own quirks, but it always reaches the server call. The Facebook route can dead-end silently.

My plan is to give the empty-email case an else branch that asks the user for an address. The dialog needs a text field, and I can't add a layout resource, so I will build the field in code. An EditText with the email-address input type goes into an androidx.appcompat AlertDialog, and appcompat is already a dependency through AppCompatActivity. The other imports I need are DialogInterface, InputType and Patterns. All of them are platform classes.

The existing showMessageDialog uses a Dialog inflated from error_pop_up. That layout has only a message and an OK button, so it can't collect input. Reusing it would mean adding views to a layout this class doesn't own. A builder dialog with setView keeps everything inside this class.

Validation has to keep the dialog open when the input is bad. An AlertDialog positive button dismisses the dialog before the listener's outcome matters. So I pass null as the positive listener, show the dialog, then fetch BUTTON_POSITIVE and attach a View.OnClickListener of my own. That listener trims the text and checks it against Patterns.EMAIL_ADDRESS. If the check fails, it calls setError on the field and returns, leaving the dialog up. If it passes, it dismisses the dialog, stores the address in mEmail, saves it through mPref, and continues.

The "continue" step must match what the normal branch does now. That means logging out of Facebook and then executing a new CallFacebookAndGoogleLoginWs with mName, the email and "FBK". I'll pull those three lines into a small private method. Both the existing branch and the prompt then call the same code, so the two paths can't drift apart, for example by one forgetting the logout. The existing branch changes shape only. It still logs out first and then runs the task with the same arguments, so nothing a caller sees changes when Facebook does supply an email.

Cancelling needs a defined result. I'll make the dialog non-cancelable so Back or an outside tap can't dismiss it without choosing a button. The Cancel button dismisses the dialog and calls mLogoutFromFacebook. That closes the session the silent path leaves open today, and it is what the task asks for. mEmail stays "" after a cancel, and the user is back on the login screen with all three routes available. The wait dialog is already closed at that point, because the graph callback stops it before reading the reply.

Here is an example. Take a graph reply with "name" set to "Test User" and no "email" key, on a fresh activity where mEmail is "". Today that saves name "Test User", email "", an empty birthday and an empty gender, then does nothing. The Facebook session stays active. With the new lines, the same reply saves the same four values and then shows the prompt. If the user types an address with spaces around it, the trimmed value passes the pattern, overwrites the saved empty email, and goes to the server with "FBK". From there the existing chain runs: CallBiRewardDataServices, then getAllTransactionsFrmSrv, then navigation on the "overview" reply. If the user types something with no "@", such as "testuser", the field shows "Please enter a valid email address." and the dialog stays open. If the reply does contain an email, the prompt never appears and the run matches today's exactly.

One edge case stays as it is. The graph callback keeps the earlier mEmail when the key is missing. If this same activity instance had already filled mEmail through the Google route, that stale value would still be used and no prompt would appear. That behaviour predates this work, and the Google route probably moves on to another screen in that case anyway. Changing it would alter what the Facebook path sends in cases the task doesn't cover, so I leave it alone.

Another subtlety is that the callback holds a local variable named mPref that shadows the field. I write the entered address through the field mPref, not the local one. Both are built from this activity, so they probably point at the same stored preferences, and the server reply later overwrites the email from the profile anyway. The prompt method sits outside the callback, so the shadowing doesn't reach it. The whole branch still runs inside the callback's try block. If building the dialog somehow throws, it gets printed and swallowed just as any other failure there would be.

Thread safety is not a concern here. The Graph callback runs on the main thread, since it already calls CustomisedProgressDialog.STOP_CUST_DIA and the existing branch calls execute on an AsyncTask. So showing a dialog from there is safe. The button listener also runs on the main thread, and execute requires that.

I also need to fix two comments. The one above the email check claims the flow stops when the email is empty, and that will no longer be true, so it should describe the prompt instead. The class header promises that both social routes collect a name and email. I'll add a sentence there saying that the Facebook route asks the user when the reply carries no email. Nothing else in the file needs to change. In particular, CommonHttpPostApiFinished and the AsyncTasks stay untouched, and mLogin_Obj and the "Screen" extra work exactly as before, so callers that read or finish the login activity are unaffected.

A test should pin down four things. With an email present, one server task is started with "FBK" and no dialog appears. With the email missing, a dialog appears and no server task starts until the user confirms. A malformed entry leaves the dialog showing and starts nothing, while a well-formed entry with surrounding whitespace is trimmed, saved, and passed to the server call. Cancel starts nothing, leaves mEmail empty, and ends the Facebook session.

@@ -6,13 +6,15 @@
  * CallBiRewardDataServices, which saves reward-account figures locally, and then to
  * getAllTransactionsFrmSrv. When an "overview" reply reaches CommonHttpPostApiFinished, the next
  * screen is chosen from mScreen and the saved profile flags. mClicked records the last social
- * button so onActivityResult forwards results to the matching SDK.
+ * button so onActivityResult forwards results to the matching SDK. When the Facebook graph reply
+ * carries no email, the user is asked to type one before the server login runs.
  */
 package com.meltanex.bus;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -22,17 +24,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltanex.EditProfileScreen;
@@ -222,6 +228,62 @@
     }
 
     /**
+     * Ends the Facebook session and starts the server login for the Facebook route with the given
+     * name and email.
+     */
+    private void startFacebookServerLogin(String name, String email) {
+        mLogoutFromFacebook();
+        mCallFbGObj = new CallFacebookAndGoogleLoginWs(name, email, "FBK");
+        mCallFbGObj.execute();
+    }
+
+    /**
+     * Asks for an email address when the Facebook graph reply has none. A valid address is saved
+     * and the server login continues; cancelling ends the Facebook session and leaves the user on
+     * this screen.
+     */
+    private void askForFacebookEmail() {
+        final EditText xEtEmail = new EditText(LoginActivity.this);
+        xEtEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        xEtEmail.setHint("Email address");
+        xEtEmail.setSingleLine(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Email required")
+                .setMessage("Your Facebook account did not share an email address. Please enter one to continue.")
+                .setView(xEtEmail)
+                .setCancelable(false)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        mLogoutFromFacebook();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so an invalid address keeps the dialog open
+        // instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String entered = xEtEmail.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+                            xEtEmail.setError("Please enter a valid email address.");
+                            return;
+                        }
+                        dialog.dismiss();
+                        mEmail = entered;
+                        mPref.saveEmail(mEmail);
+                        startFacebookServerLogin(mName, mEmail);
+                    }
+                });
+    }
+
+    /**
      * Method to resolve any signin errors
      */
     private void resolveSignInError() {
@@ -530,15 +592,14 @@
                                 mPref.saveEmail(mEmail);
                                 mPref.saveDateOfBirth(birthday);
                                 mPref.saveGender(gender);
-                                // The server login runs only with a non-empty email; otherwise the
-                                // flow stops here with the profile data saved.
+                                // The server login runs with the email from the reply; when the
+                                // reply has none, the user is asked to enter one first.
                                 if (!mEmail.equalsIgnoreCase("")
                                         && !mEmail
                                         .equalsIgnoreCase(null)) {
-                                    mLogoutFromFacebook();
-                                    mCallFbGObj = new CallFacebookAndGoogleLoginWs(
-                                            mName, mEmail, "FBK");
-                                    mCallFbGObj.execute();
+                                    startFacebookServerLogin(mName, mEmail);
+                                } else {
+                                    askForFacebookEmail();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
